The setup of the gigas history screen is harder to read than the little it does. The received and used lists are extracted by the same expression written twice. Values pass through locals that clash with the child properties they end up in. The tab layout is fetched through the same cast twice, and the two methods that swap the visible child repeat one fragment transaction. Please tidy this so that each rule is stated once. Nothing may change on screen: the same defaults, the same first screen and the same public methods.

The setup method does two simple jobs: it copies values from the fragment arguments into two child fragments, then it wires up the tabs and picks a first screen. Most of its length comes from the copying. Each value is read into a local, and the numeric ones are kept nullable and given their fallback several lines later inside an apply block, so to learn what happens to one of those arguments I have to read two places and match names between them.

The clearest duplication is the list extraction. ARGS_RECEIVED_GIGAS_LIST and ARGS_USED_GIGAS_LIST are both read with getSerializable, cast with as? to a list of MgmLegacyHistoryDetail, and replaced by an empty list when the result is null. Only the key differs. That is one rule written twice, and it carries an unchecked cast each time. If someone adjusts the fallback for one tab, nothing reminds them of the other.

The locals also cause trouble of their own. Because receivedGigas and usedGigas are the names of both a local and a child property, the assignments need an explicit this, and one of them needs a comment to explain it. The used side additionally wraps its list in a let whose only effect is to assign it to items. The list is already non-null at that point, so the let guards nothing.

The obvious step is to drop the locals and read each argument right where it is assigned, but there is a trap. Inside receivedGigasFragment.apply the receiver is another fragment, so a bare arguments would resolve to the child's bundle and not to this screen's. It would compile, and the screen would probably show zeros and empty lists. So I take arguments into one local, args, before either block. A local wins over a member of the apply receiver, which is the very rule behind the present shadowing comment. I leave a comment there, since the next reader may be tempted to inline it.

For the lists I add a small private extension on a nullable Bundle that takes the key and returns the list or an empty one. Putting it on Bundle? means the null case lives in the same place as the missing key and the wrong type, and the call sites read as plain assignments. I considered a private method that reads arguments itself. It would work, but the call would then sit inside an apply block next to reads that go through args, and having two routes to the same bundle invites exactly the confusion I want to remove.

I do not write similar helpers for the float, boolean and int reads. Each is already a single short call with an elvis fallback, and the platform getters supply 0 or false for a missing key. The fallback therefore counts only when the whole bundle is null, and I keep the comment that says so, reworded for the new layout. The map under ARGS_LIST_AMOUNTS also stays a direct cast: it occurs once, and its null is passed on deliberately as dataPoints, so folding it into the list helper would blur a real difference.

In the tab part, the cast of binding to TabLayoutBinding appears once to register the listener and again to select a tab. One local for the tab layout covers both. I keep the cast itself, because binding is declared in the base class and its exact type there still has to be checked before anyone drops it. The choice of first screen is a when with one constant and an else, which is really an if, so I write it as one, comparing the nullable int with 0. A null result is not equal to 0, so null arguments still fall to the branch that selects tab 1.

The two show methods are identical apart from the fragment they pass to replace. I move the transaction into a private method that takes a Fragment and let both public methods call it. I keep showUsedGigas and showReceivedGigas with their names and signatures, because other code may call them and because the names say more than a raw transaction would. The container id then stands in one place. The parameter type needs an import of the androidx Fragment, which should be the type childFragmentManager already works with given the Material tabs in use, and the extension needs Bundle.

Take a bundle that holds ARGS_RECEIVED_GIGAS as 2.5F, two entries under ARGS_RECEIVED_GIGAS_LIST, nothing under ARGS_USED_GIGAS_LIST and ARGS_POSITION_GIGAS as 1. Today the received child gets 2.5F and two detail items, the used child gets an empty items list and a usedGigas of 0F, and tab 1 is selected through the listener. With the new lines each of those results is the same: the helper returns the two entries for the first key and an empty list for the second, and the position 1 is not 0, so tab 1 is selected.

Now take null arguments. Today every read yields null, so the fallbacks give empty lists, 0F, false and 0, dataPoints becomes null, and the when goes to else and selects tab 1. With args null, the extension still runs, because its receiver may be null, and returns an empty list; the other reads fall back to the same values, and the comparison is false, so tab 1 is selected again. An empty but present bundle differs in one respect, before and after alike: getInt gives 0, so received gigas show and no tab is selected.

Order deserves a moment of thought, since reads now alternate with assignments where previously all the received values were read first. Reading a bundle does not alter its values, and the children do not write to this screen's arguments in these lines, so the interleaving should make no difference. The listener is still registered before the first selection, which matters because selecting tab 1 relies on it to show a child.

A test worth having would open the fragment with a full bundle whose values are all distinct and non-default, and check every property on both children. That catches a read from the wrong fragment's arguments, which defaults alone would hide. It should also cover a list key holding something that is not a list, null arguments, and positions 0 and 1, checking which child sits in gigas_listing_container each time.

@@ -10,7 +10,9 @@
 
 import melbelia.R
 
+import android.os.Bundle
 import android.view.Gravity
+import androidx.fragment.app.Fragment
 import app.datausage.GigasFragment
 import app.model.GigasType
 import app.model.ScreenId
@@ -43,40 +45,29 @@
     }
 
     override fun setupUi() {
-        //Received gigas args
-        val receivedItems = (arguments?.getSerializable("ARGS_RECEIVED_GIGAS_LIST") as? List<MgmLegacyHistoryDetail>) ?: listOf()
-        // getFloat returns 0 for a missing key, so the later 0F fallback matters only when
-        // arguments is null. The same holds for getBoolean, which defaults to false, and getInt,
-        // which defaults to 0.
-        val receivedGigas = arguments?.getFloat("ARGS_RECEIVED_GIGAS")
-        val gigasButtonEnabled = arguments?.getBoolean("ARGS_ENABLE_GIGAS_BUTTON") ?: false
-        // The unchecked cast yields null when the value is absent or not a map, and that null is
-        // passed on as dataPoints.
-        val data = arguments?.getSerializable("ARGS_LIST_AMOUNTS") as? Map<Float, String>
-        val totalRewardGigas = arguments?.getInt("ARGS_TOTAL_AVAILABLE_GIGAS")
+        // Held in a local because inside the apply blocks below the bare name arguments would
+        // mean the arguments of the child fragment.
+        val args = arguments
 
+        // getFloat and getInt return 0 for a missing key and getBoolean returns false, so the
+        // fallbacks matter only when args is null.
         receivedGigasFragment.apply {
-            detailItems = receivedItems
-            // this is needed because the local receivedGigas shadows the property of the same
-            // name.
-            this.receivedGigas = receivedGigas ?: 0F
-            buttonEnabled = gigasButtonEnabled
-            dataPoints = data
-            totalAvailableGigas = totalRewardGigas ?: 0
+            detailItems = args.historyItems("ARGS_RECEIVED_GIGAS_LIST")
+            receivedGigas = args?.getFloat("ARGS_RECEIVED_GIGAS") ?: 0F
+            buttonEnabled = args?.getBoolean("ARGS_ENABLE_GIGAS_BUTTON") ?: false
+            // The unchecked cast yields null when the value is absent or not a map, and that null
+            // is passed on as dataPoints.
+            dataPoints = args?.getSerializable("ARGS_LIST_AMOUNTS") as? Map<Float, String>
+            totalAvailableGigas = args?.getInt("ARGS_TOTAL_AVAILABLE_GIGAS") ?: 0
         }
 
-        //Used gigas args
-        val usedItems = (arguments?.getSerializable("ARGS_USED_GIGAS_LIST") as? List<MgmLegacyHistoryDetail>) ?: listOf()
-        val usedGigas = arguments?.getFloat("ARGS_USED_GIGAS")
-
         usedGigasFragment.apply {
-            usedItems.let {
-                items = it
-            }
-            this.usedGigas = usedGigas ?: 0F
+            items = args.historyItems("ARGS_USED_GIGAS_LIST")
+            usedGigas = args?.getFloat("ARGS_USED_GIGAS") ?: 0F
         }
 
-        (binding as TabLayoutBinding).tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabLayout = (binding as TabLayoutBinding).tabLayout
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 onTabChanged(tab.position)
             }
@@ -92,12 +83,10 @@
         // A value of 0, which is also what getInt gives for a missing key, shows received gigas
         // without selecting a tab. Any other value, and null arguments, select tab 1. The listener
         // then compares 1 with GIGAS_SPENT.code to pick the screen.
-        when (arguments?.getInt("ARGS_POSITION_GIGAS")) {
-            0 -> showReceivedGigas()
-            else -> {
-                (binding as TabLayoutBinding).tabLayout.getTabAt(1)?.select()
-            }
-        }
+        if (args?.getInt("ARGS_POSITION_GIGAS") == 0)
+            showReceivedGigas()
+        else
+            tabLayout.getTabAt(1)?.select()
     }
 
     override fun handleBackPress(): Boolean {
@@ -106,16 +95,24 @@
     }
 
     fun showUsedGigas() {
+        showInContainer(usedGigasFragment)
+    }
+
+    fun showReceivedGigas() {
+        showInContainer(receivedGigasFragment)
+    }
+
+    private fun showInContainer(fragment: Fragment) {
         childFragmentManager.beginTransaction()
-            .replace(R.id.gigas_listing_container, usedGigasFragment)
+            .replace(R.id.gigas_listing_container, fragment)
             .commit()
     }
 
-    fun showReceivedGigas() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.gigas_listing_container, receivedGigasFragment)
-            .commit()
-    }
+    /**
+     * Gives an empty list when the bundle is null, the key is missing or the value is not a list.
+     */
+    private fun Bundle?.historyItems(key: String): List<MgmLegacyHistoryDetail> =
+        (this?.getSerializable(key) as? List<MgmLegacyHistoryDetail>) ?: listOf()
 
     /**
      * Only the GIGAS_SPENT code shows used gigas. Every other position shows received gigas.
